The address verification request always takes its customer id from whatever was last saved under the service-user preference. A screen that already knows which customer it is verifying has no way to say so. If the stored value is stale, or was written for another customer, the server checks the wrong customer's address with no sign of the mismatch. Callers should be able to supply the customer id directly, and existing callers should behave exactly as they do now. Callers should also be able to see which customer id the request will carry.

Today the request is built in getRequest from two sources. The address id, date and time slot come from fields set in the constructor. Both ids come from SharedPreference at the moment getRequest runs: user_id from the "userId" key and customer_id from Constants.SERVICE_USER_ID. The inline comment above the customer_id line says so directly. The customer id is not a constructor argument, and it depends on whatever was last stored under that key.

That is the weakness. This call verifies one specific customer's address for a date and slot. The identity of that customer is a property of the screen asking the question, not of some global slot in preferences. If another flow writes SERVICE_USER_ID in between, or the screen was opened for a customer other than the one last stored, the request carries a customer_id that does not match the address_id next to it. The class gives the caller no way to prevent that. It also gives no way to find out which id will be sent.

What I want is an optional customer id supplied at construction time. If it is given and not blank, it is sent. If not, the call falls back to the preference exactly as now. The one known caller is the verification dialog, which builds the call with the four-argument constructor (activity, addressId, date, time). It then reads getError and getStatus. That constructor has to keep compiling and keep producing the same request.

So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing null for the customer id. The five-argument form does what the old body did, calling super(context) and assigning context, addressId, date and timeSlot, and it also stores customerId. Putting the body in one place means there is still a single super call and a single set of assignments. A four-argument call ends up with exactly the same field values as before, plus a null customerId.

The choice between the given id and the stored one lives in a small private helper that getRequest calls in place of the direct preference read. I could have resolved it in the constructor and stored the result. That would change when the preference is read, from request-building time to construction time, and the existing behaviour reads it when getRequest runs. Deferring the read in the helper keeps the fallback path identical for current callers, including its timing. I also considered filling customerId from preferences in the delegating constructor. That has the same timing problem, so the fallback stays inside the helper.

I treat "given" as non-null and not blank after trimming. An empty string or only spaces almost certainly means the caller had nothing to pass, perhaps an empty text field or a missing bundle extra. Sending an empty customer_id would be worse than falling back. When a real id is given, I send it as the caller passed it, not trimmed. The class does not reshape its other inputs either, such as addressId and date. Whatever passes the check goes through Utils.encodeStr just as the preference value did, so the wire format stays the same. The key stays customer_id and the value stays encoded.

To address the second half of the need, I add a public getCustomerId that returns the same value the helper gives. A caller can then check, before or after the call runs, which customer the request refers to. Because it goes through the helper, it reflects the current preference when no explicit id was given. That matches what getRequest would send at that moment. The name is new, so nothing elsewhere can clash with it. getError and getStatus are untouched, as are parseResponse's rules: error_message present means only errorMessage is set, otherwise status.

Two comments become false and need mending. The header currently says both ids are read from preferences and that address id, date and slot come from the constructor. I reword it so that user_id is always read from preferences, and customer_id comes from the constructor when given and not blank, otherwise from the SERVICE_USER_ID key. The comment above the customer_id put also says the id is not a constructor argument. I rewrite it to describe the fallback.

Concretely, suppose SERVICE_USER_ID holds "41" and the dialog verifies address "9" for a customer whose id is "57". With the present lines, the dialog can only use the four-argument constructor, and the request carries customer_id encodeStr("41") next to address_id encodeStr("9"). With the new lines, the dialog can pass "57" as the fifth argument and the request carries encodeStr("57"). The four-argument call still sends encodeStr("41"). Passing "" or "  " as the fifth argument also sends encodeStr("41"), and getCustomerId returns "41" in that case.

One edge case is worth noting. If nothing was given and the preference is unset, the helper returns whatever SharedPreference.getStringPreference returns for a missing key. That is exactly what is sent today, so I do not change it. No other part of the request moves. REQUEST_TYPE_SENT, user_id, address_id, date and the underscore-less timeslot key all stay as they are, since the server depends on them.

A test should pin down four things: a non-blank explicit id ends up in the customer_id entry, a null id falls back to the stored value, a blank id falls back to the stored value, and the four-argument constructor produces the same JSON as before for the same preferences. It should also check that getCustomerId agrees with the value placed in the request in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to verify a customer address for a chosen date and time slot, and records the
- * returned status or error message. Both ids in the request are read from preferences when
- * getRequest runs: user_id from userId, and customer_id from the Constants.SERVICE_USER_ID key.
- * The address id, date and slot come from the constructor. populateFromResponse passes the reply
+ * returned status or error message. user_id is always read from the userId preference when
+ * getRequest runs. customer_id is the id given to the constructor when one is given and not
+ * blank; otherwise it too is read from preferences when getRequest runs, from the
+ * Constants.SERVICE_USER_ID key. The address id, date, slot and optional customer id come from
+ * the constructor. populateFromResponse passes the reply
  * to BaseApiCall for error-code handling before reading status.
  */
 package com.zenvolin.network.apicall;
@@ -24,14 +26,25 @@
     private String addressId;
     private String date;
     private String timeSlot;
+    private String customerId;
 
     public AddressVerificationApiCall(Context context, String addressId, String date, String timeSlot){
+        this(context, addressId, date, timeSlot, null);
+    }
+
+    /**
+     * Use this form when the customer being verified is already known to the caller, so the
+     * request does not depend on whatever was last stored under SERVICE_USER_ID. A null or
+     * blank customerId falls back to the stored value, exactly like the shorter constructor.
+     */
+    public AddressVerificationApiCall(Context context, String addressId, String date, String timeSlot, String customerId){
         super(context);
 
         this.context = context;
         this.addressId = addressId;
         this.date = date;
         this.timeSlot = timeSlot;
+        this.customerId = customerId;
     }
 
     @Override
@@ -60,6 +73,17 @@
 
     }
 
+    /**
+     * Returns the customer id that getRequest sends: the one given to the constructor when it is
+     * not null or blank, otherwise the value currently stored under Constants.SERVICE_USER_ID.
+     */
+    private String resolveCustomerId() {
+        if (customerId != null && customerId.trim().length() > 0) {
+            return customerId;
+        }
+        return SharedPreference.getStringPreference(context, Constants.SERVICE_USER_ID);
+    }
+
     @Override
     public Object getRequest() {
         JSONObject postOBJECT = null;
@@ -69,9 +93,9 @@
             postOBJECT = new JSONObject();
             postOBJECT.put("REQUEST_TYPE_SENT", Utils.encodeStr("NJ_CUSTOMER_ADDRESS_VARIFY"));
             postOBJECT.put("user_id", Utils.encodeStr(SharedPreference.getStringPreference(context, "userId")));
-            // The customer id is not a constructor argument here; it depends on whatever was last
-            // stored under SERVICE_USER_ID.
-            postOBJECT.put("customer_id", Utils.encodeStr(SharedPreference.getStringPreference(context, Constants.SERVICE_USER_ID)));
+            // The customer id is the one passed to the constructor when there is one; otherwise it
+            // depends on whatever was last stored under SERVICE_USER_ID.
+            postOBJECT.put("customer_id", Utils.encodeStr(resolveCustomerId()));
             postOBJECT.put("address_id", Utils.encodeStr(addressId));
             postOBJECT.put("date", Utils.encodeStr(date));
             // The slot goes out under the key timeslot, with no underscore, unlike the other
@@ -95,4 +119,12 @@
         return status;
     }
 
+    /**
+     * The customer id this call sends, either the one given to the constructor or, failing that,
+     * the value currently stored under Constants.SERVICE_USER_ID.
+     */
+    public String getCustomerId() {
+        return resolveCustomerId();
+    }
+
 }
